A feed item can carry a search link, meaning a mode of "1" plus a term to search for, but that information is only half supported. There is no way to read the mode or the term back. Both values are also dropped whenever the item passes through a Parcel, so a search link set before handing the item to another screen arrives empty.

The item should keep its search link across parcelling, let callers read it, and offer a simple way to set, clear and ask about it. Screens could then act on search links without repeating the "1" convention themselves.

Today the class has two fields for search links, `searchMode` and `searchTerm`, with only setters. One caller already uses them: it sets the mode to "1" and the term from a query map entry. Nothing in the class ever reads those fields again. No getter exists, and neither `writeToParcel` nor the parcel constructor touches them.

The Java serialization path does carry them, because they are ordinary non-transient instance fields. The Parcelable path does not, and for an Android object that is the path most likely to be used between components. So the feature is broken exactly where it matters most.

Take an item with `setSearchMode("1")` and `setSearchTerm("weather")`. Today `writeToParcel` writes the article, the video item, the id, the headline, the share link and one selection byte. `createFromParcel` then builds an item with `searchMode == null` and `searchTerm == null`. The receiver has no means of knowing the item was meant to open a search, and even before parcelling no code could have asked.

Under the new code, the same item writes two more strings after the selection byte and reads them back in the same position. It arrives with mode "1" and term "weather". `isSearchLink()` then returns true on both sides.

I want the two new values at the very end of the parcel. The constructor's comment already warns that moving one read shifts every later field. Appending after the selection byte leaves every existing position untouched. Writer and reader live in the same class and always change together, so there is no cross-version parcel to worry about. `Parcel.writeString` and `readString` handle null, so an item without a search link round-trips as two nulls. That matches what a freshly constructed item holds.

I also want to stop spreading the magic "1" around. I'll keep it as a private constant beside the fields. I'll add `setSearchLink(term)`, which sets mode and term together, and `clearSearchLink()`, which nulls both. I'll also add `isSearchLink()`, which answers whether the item opens a search. The existing `setSearchMode` and `setSearchTerm` stay exactly as they are, so the caller that sets them one at a time keeps compiling and behaving the same.

The plain getters `getSearchMode()` and `getSearchTerm()` are added as well. A caller may want the raw mode, for example if more modes are introduced later.

For `isSearchLink()` I need to decide what counts as a link. A mode of "1" with a null or empty term cannot actually run a search. Treating that as a link would push the emptiness check into every screen. So the check requires the mode to equal the constant and the term to be non-null and non-empty.

Some examples of the check: mode "1" with term "" gives false. Mode "1" with term "news" gives true. Mode null with any term gives false. The comparison is written as constant-dot-equals, so a null mode never throws.

I considered keeping the constant public so callers could compare against it. That would invite exactly the repeated string checks the helper is meant to replace, so it stays private. The getters and `isSearchLink()` cover every reading need.

Other callers encode a search by putting "1" into the headline and the search text into the share URL. I am deliberately not folding that convention into `isSearchLink()`. That would make the helper report true for items whose headline merely happens to be "1", and it would change meaning for code that reads headline and share URL today. Those callers keep getting exactly what they get now. Moving them over to the new setter is separate work for their own files.

A side effect I have to accept is serialization. The class declares no explicit serialVersionUID, so adding public methods changes the computed default. The serialized field layout itself is unchanged, since no instance field is added or removed and the new constant is static. I am not going to pin a serialVersionUID as part of this work. Choosing a value now would itself be a decision about stored-data compatibility that belongs elsewhere.

Several comments have to follow the code. The class header should mention the optional search link. The field comment should refer to the constant and say that both values now travel through the parcel and through serialization. The constructor's step list should end with the search mode and term after the selection byte.

A test should pin down several things. An item with mode "1" and a term survives a Parcel round trip with both values intact. An item with neither set comes back with both null, and its other fields are still in the right places. `setSearchLink` followed by `clearSearchLink` leaves `isSearchLink()` false. An empty or null term with mode "1" also reports false.

@@ -1,6 +1,7 @@
 /*
- * Carries one feed entry, a news article and a video item along with an id, headline, share link
- * and selection flag, so it can be handed between Android components as a Parcelable or written
+ * Carries one feed entry, a news article and a video item along with an id, headline, share link,
+ * selection flag and an optional search link (a mode and a term to search for), so it can be
+ * handed between Android components as a Parcelable or written
  * whole through Java serialization. The parcel constructor must read fields in the same order
  * writeToParcel writes them, and Android rebuilds instances through CREATOR. Everything else is
  * plain get and set access.
@@ -22,7 +23,13 @@
     private String headline;
     private String shareUrl;
     private boolean selected;
-    /** Set when the item opens a search from a link: mode "1" and the term to search for. */
+    /** Search mode value that marks an item opening a search from a link. */
+    private static final String SEARCH_MODE_LINK = "1";
+
+    /**
+     * Set when the item opens a search from a link: mode {@link #SEARCH_MODE_LINK} and the term to
+     * search for. Both travel through the parcel and through Java serialization.
+     */
     private String searchMode;
     private String searchTerm;
 
@@ -37,10 +44,41 @@
         this.searchTerm = searchTerm;
     }
 
+    public String getSearchMode() {
+        return searchMode;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     /**
-     * Mirrors writeToParcel step by step: article, video item, id, headline, share link, then the
-     * selection byte; moving one read shifts every later field. Each nested object is read with
-     * its own class's loader, and a null written by writeParcelable comes back as null.
+     * Marks this item as opening a search for the given term, setting mode and term together.
+     */
+    public void setSearchLink(String term) {
+        this.searchMode = SEARCH_MODE_LINK;
+        this.searchTerm = term;
+    }
+
+    /** Drops the search link so the item behaves like a plain feed entry again. */
+    public void clearSearchLink() {
+        this.searchMode = null;
+        this.searchTerm = null;
+    }
+
+    /**
+     * True when the item opens a search from a link and carries a term to search for; an empty
+     * term counts as no link.
+     */
+    public boolean isSearchLink() {
+        return SEARCH_MODE_LINK.equals(searchMode) && searchTerm != null && !searchTerm.isEmpty();
+    }
+
+    /**
+     * Mirrors writeToParcel step by step: article, video item, id, headline, share link, the
+     * selection byte, then the search mode and term; moving one read shifts every later field.
+     * Each nested object is read with its own class's loader, and a null written by
+     * writeParcelable or writeString comes back as null.
      */
     protected NewsFeedItem(Parcel in) {
         newsArticle = in.readParcelable(NewsItem2.class.getClassLoader());
@@ -50,6 +88,8 @@
         shareUrl = in.readString();
         // Any nonzero byte counts as selected; writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
+        searchMode = in.readString();
+        searchTerm = in.readString();
     }
 
     @Override
@@ -65,6 +105,8 @@
         dest.writeString(headline);
         dest.writeString(shareUrl);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(searchMode);
+        dest.writeString(searchTerm);
     }
 
     /**
